The Group JMS tests pick the row to remove with a pattern built from the raw name. A name with a character such as a dot can therefore match a different row, and a wrong removal would still look right. The removal checks also read only the reply to the confirmation. They never revisit the list, never remove the second entry, and never check that queue entries appear once per instance the way topic entries do. Both tests should cover this, and one case should show that a name with pattern characters removes only its own row.

Both tests end the same way. The `select` helper builds a regular expression from the table name and the visible first-cell text. It finds the radio button and the hidden `rowFormValue` field of that row and returns the form fields for the remove event. The comment above the pattern admits that "The table name and text go into the pattern unquoted." With the names used so far, `jms/q1` and `jms/tcf1`, this makes no difference, because neither contains a regex metacharacter. JNDI names often carry dots, though.

If a row were named `jms/q.1`, the unquoted dot would match any character, so the pattern would match a neighbouring row `jms/qx1` just as well. `m.find()` stops at the first match in document order. Whichever of the two rows the page lists first is the one whose index and `rowFormValue` go into the post. If `jms/qx1` comes first, the test removes the wrong destination.

The later checks would catch that only indirectly. The message check looks for the text plus "&quot; has been deleted". If the wrong row went, that check would probably fail. But the test would then point at the server, not at the row matching, and the same weakness would sit in every future removal test. The fix is `Pattern.quote` around both the text and the table name, and the comment changes to say they are quoted.

I quote the table name too. It is a caller-supplied string placed in a pattern in two spots. The current values, `destinations` and `factories`, happen to be safe, but quoting costs nothing and makes the helper honest. Group numbering is unchanged. `Pattern.quote` wraps the text in \Q…\E and adds no capturing group, so `m.group(1)` is still the row index and `m.group(2)` the row value.

The second gap is in what the removals prove. Each test checks only the page that `console.http.yes` returns. It sees the deletion message, the cell text gone, and the other entry present. A reply page could show that state without the server keeping it. So after the first removal I fetch the list page again with a plain `console.http.post(DESTS)` (or `FACTS`) and check there that the removed cell is gone and the survivor remains. `post` takes its fields as varargs, since `select` hands it a `String[]`. A call with no fields should compile and probably renders the list without any event. Then I remove the remaining entry as well, which exercises `select` on a page that is itself a list reply rather than the result page of a create.

The four removals would repeat the same three lines: select and confirm, check the message, check the cell text is gone. So I add a private helper `remove` that takes the console, the current page, the list path, the table, the event and the text. It returns the page after those checks. The comment about the message quoting the name with &quot; moves into its Javadoc, because that is where the check now lives. No check is dropped. The `contains(text + "&quot; has been deleted")` assertion still carries `page.body` as its message, and the assertion that the other entry stays remains in each test.

The third gap is the per-instance check. After creation each test asserts that the topic type shows as one `div` per instance, `<div>Topic</div>\n<div>Topic</div>` for destinations and the lowercase form for factories. The queue entry gets no such check, so a queue created on only one instance would pass. I add the matching queue assertion in each test, keeping the capitalisation each page already uses for topics: `Queue` for destinations and `queue` for factories.

Finally I add a third test that pins down the quoting. It creates the queues `jms/qx1` and `jms/q.1` on the Group and checks that both cells show, then removes `jms/q.1`. Under the present lines the pattern for `jms/q.1` would be `…</td><td>(<[^>]*>)?jms/q.1<`. It matches `>jms/qx1<` too, and if that row comes first its index would be chosen. Under the new lines the pattern contains `\Qjms/q.1\E` and matches only the literal text. The helper then checks for `jms/q.1&quot; has been deleted` and for the absence of `>jms/q.1<`, and the test asserts that `>jms/qx1<` is still there. The test does not depend on row order. If the quoted row comes first, the old code would also have passed, but the new code must pass in both orders.

For an example with the current data, removing `jms/t1` from the page that still lists it builds a pattern ending in `\Qjms/t1\E<`. It finds that row's index and value and posts `event`, `rmDestination`, `destinations:selected`, the index, `destinations:rowFormValue:` plus the index, and the value. Afterwards the reply should contain `jms/t1&quot; has been deleted` and neither `>jms/q1<` nor `>jms/t1<`.

The header comment of the file describes removal as picking the row by its first cell and checking that the other entry stays. I extend it to say that the list is visited afresh and the other entry removed too, and that a dotted name checks the row is matched by its literal text. No other file calls into this test class, so the private helper and the new test method affect nothing outside it.

@@ -3,7 +3,9 @@
  * create starts on the Group's list page, which redirects to a create page. The test keeps that
  * path and first posts an empty name, expecting to stay on the form. It then posts two valid
  * entries, whose result page lists them once per instance. Removal picks the row by its first
- * cell, confirms with yes, and checks that the other entry stays.
+ * cell, confirms with yes, and checks that the other entry stays, also on a fresh visit to the
+ * list, before removing that entry too. A name with a dot checks that the row is matched by its
+ * literal text and not as a pattern.
  */
 package oracle.sysman.ias.studio.cluster.groups.jms;
 
@@ -33,14 +35,29 @@
   private static String[] select(ConsoleHttp.Reply page, String table, String event, String text)
   {
     // The optional (<[^>]*>)? lets the cell text sit just inside one opening tag, such as a link.
-    // The table name and text go into the pattern unquoted.
-    Matcher m = Pattern.compile("name=\"" + table + ":rowFormValue:(\\d+)\" value=\"(\\d+)\">\\s*"
-      + "<input type=\"radio\" name=\"" + table + ":selected\" value=\"\\d+\"[^>]*></td><td>(<[^>]*>)?" + text + "<")
+    // The table name and text go into the pattern quoted, so a dot in a name matches only a dot.
+    String quoted = Pattern.quote(table);
+    Matcher m = Pattern.compile("name=\"" + quoted + ":rowFormValue:(\\d+)\" value=\"(\\d+)\">\\s*"
+      + "<input type=\"radio\" name=\"" + quoted + ":selected\" value=\"\\d+\"[^>]*></td><td>(<[^>]*>)?"
+      + Pattern.quote(text) + "<")
       .matcher(page.body);
     assertTrue(text, m.find());
     // For table destinations, event rmDestination, index 2 and value 5, this gives event,
     // rmDestination, destinations:selected, 2, destinations:rowFormValue:2, 5.
     return new String[] { "event", event, table + ":selected", m.group(1), table + ":rowFormValue:" + m.group(1), m.group(2) };
+  }
+
+  /**
+   * Removes the row whose first cell shows the text and confirms with yes. The message quotes the
+   * name with &quot; as HTML; afterwards the cell text is gone. Returns the page that follows.
+   */
+  private static ConsoleHttp.Reply remove(ClusterConsole console, ConsoleHttp.Reply page, String list, String table,
+    String event, String text) throws Exception
+  {
+    page = console.http.yes(console.http.post(list, select(page, table, event, text)));
+    assertTrue(page.body, page.body.contains(text + "&quot; has been deleted"));
+    assertFalse(page.body.contains(">" + text + "<"));
+    return page;
   }
 
   @Test
@@ -61,13 +78,34 @@
       assertTrue(page.body.contains("jms/q1") && page.body.contains("jms/t1"));
       // a value of each instance, on a line of its own
       assertTrue(page.body.contains("<div>Topic</div>\n<div>Topic</div>"));
+      assertTrue(page.body.contains("<div>Queue</div>\n<div>Queue</div>"));
 
-      // The message quotes the name with &quot; as HTML; afterwards the cell text >jms/q1< is gone
-      // while jms/t1 remains.
-      page = console.http.yes(console.http.post(DESTS, select(page, "destinations", "rmDestination", "jms/q1")));
-      assertTrue(page.body, page.body.contains("jms/q1&quot; has been deleted"));
+      // After jms/q1 is removed, jms/t1 remains, also on a fresh visit to the list.
+      page = remove(console, page, DESTS, "destinations", "rmDestination", "jms/q1");
+      assertTrue(page.body.contains("jms/t1"));
+      page = console.http.post(DESTS);
       assertFalse(page.body.contains(">jms/q1<"));
       assertTrue(page.body.contains("jms/t1"));
+
+      page = remove(console, page, DESTS, "destinations", "rmDestination", "jms/t1");
+      assertFalse(page.body.contains(">jms/q1<"));
+    }
+  }
+
+  @Test
+  public void destinationNameWithPatternCharactersRemovesOnlyItsOwnRow() throws Exception
+  {
+    try (ClusterConsole console = ClusterConsole.start())
+    {
+      ConsoleHttp.Reply page = console.http.post(DESTS, "event", "createnewdest");
+      String create = page.url.substring(page.url.indexOf("/console/"));
+      // As a pattern, the dot of jms/q.1 would also match jms/qx1, whichever row comes first.
+      console.http.post(create, "event", "ok", "TYPE", "queue", "NAME", "jms/qx1", "JNDI_LOCATION", "jms/qx1");
+      page = console.http.post(create, "event", "ok", "TYPE", "queue", "NAME", "jms/q.1", "JNDI_LOCATION", "jms/q.1");
+      assertTrue(page.body.contains(">jms/qx1<") && page.body.contains(">jms/q.1<"));
+
+      page = remove(console, page, DESTS, "destinations", "rmDestination", "jms/q.1");
+      assertTrue(page.body.contains(">jms/qx1<"));
     }
   }
 
@@ -86,12 +124,17 @@
       page = console.http.post(create, "event", "ok", "TYPE", "topic", "JNDI_LOCATION", "jms/tcf1");
       assertTrue(page.body.contains("jms/qcf1") && page.body.contains("jms/tcf1"));
       assertTrue(page.body.contains("<div>topic</div>\n<div>topic</div>"));
+      assertTrue(page.body.contains("<div>queue</div>\n<div>queue</div>"));
 
       // Removes the topic factory, leaving the queue factory to show the removal hit one row only.
-      page = console.http.yes(console.http.post(FACTS, select(page, "factories", "rmCF", "jms/tcf1")));
-      assertTrue(page.body, page.body.contains("jms/tcf1&quot; has been deleted"));
+      page = remove(console, page, FACTS, "factories", "rmCF", "jms/tcf1");
+      assertTrue(page.body.contains("jms/qcf1"));
+      page = console.http.post(FACTS);
       assertFalse(page.body.contains(">jms/tcf1<"));
       assertTrue(page.body.contains("jms/qcf1"));
+
+      page = remove(console, page, FACTS, "factories", "rmCF", "jms/qcf1");
+      assertFalse(page.body.contains(">jms/tcf1<"));
     }
   }
 }
